When someone sends an invitation from the permission screen, the screen closes with the success result the moment the request starts, and the success message appears for any response at all, even one where the server refuses or the answer is unreadable. A failed invitation also loses the user's selection and is still counted in analytics. Keep the screen open until the outcome is known. Close it, show success and report the event only when the server accepts. On failure, show the failure message and let the user send again. Repeated taps while waiting must not send twice.

The trouble sits in how submitInvite ends. It starts the request on the default scheduler, does not wait for it, and goes straight on to reportInvite, setResult(1001) and finish. By the time an answer arrives the screen is gone, the calling activity already has the result that stands for a sent invitation, and the analytics event is out. The existing comment even says that the event is sent for failed invites as well. Only the toast depends on the outcome, and a toast over another screen is little help to someone who now has to pick the same people again.

The toast is not reliable either. The success consumer receives an InviteResult and never looks at it, so every response that gets through the parser counts as success. The parser promises never to throw: malformed JSON is logged and comes back as an empty result. That suits the parser, but it means the error consumer only hears about problems raised elsewhere, probably transport errors. A refusal carried in the response's code field is parsed, stored and then ignored here.

Two example responses show this. For code "0" with a filled data object, today's lines show the success toast, which is right. For code "4" with the msg "no permission", they show the same success toast, and the caller has received 1001 long before. A body that is not JSON at all gives an InviteResult with a null code, and that too is announced as success.

With the new lines, code "0" shows the success toast, reports the event and finishes the activity with 1001, in that order and once the answer is there. Code "4" and the unreadable body both show the failure toast, send no event, set no result and leave the screen where it is. A Throwable from the request takes the same failure path, so all three kinds of failure look alike to the user.

I put the acceptance test on InviteResult, as a comparison with "0", because the code belongs to that class and a null or empty code falls on the failure side without a special case. The alternative is to make parseResult throw on a bad code. I reject that because InviteFileMemberHelper and InviteFolderMemberHelper create pullers with the same parser, and a parser that starts throwing would change what they receive. The parser's behaviour stays as it is and only this presenter draws the conclusion.

Strictness about the empty code is a choice. I could treat only a non-empty code other than "0" as a refusal, but then a garbled body would still be called a success, which is half of the problem. The parser's own comment gives "0" as the code of a good answer, so I rely on that. It still has to be checked that the server sends this code on every successful invitation.

Keeping the screen open brings a new hazard. Today finish makes a second tap on the send control unlikely; with the wait in between, an impatient user can tap several times and each tap would post the owners again. So the presenter remembers the invitation whose outcome is open and submitInvite returns at once while there is one. The check comes before applyPermission, so an ignored tap does not touch the users either. As soon as the outcome is settled the memory is cleared, and after a failure the next tap sends normally.

The second consequence concerns analytics. reportInvite reads the notify flag and counts userInfos when it runs, which is harmless while it runs immediately after the request starts. Once it waits for the answer, those values may have moved on. The fragment calls setNotifyLark with the state of its switch, probably just before submitInvite, so a tap that is ignored can still overwrite the flag. The fragment's list is also shared with the presenter. I therefore take the two counts and the flag at sending time into a small immutable object and report from that.

That object also serves as the marker for the open invitation. Comparing by identity means an outcome can only settle the submission it belongs to, and only once: if a puller delivered two results for one request, the second would find nothing open and do nothing. A plain boolean would block the double tap but could not tell a late duplicate from the answer to a newer attempt. With this object the two count fields on the presenter have no job left, so they go.

Threading needs care, since the request is only given a subscribeOn and the consumers run on whatever thread delivers the result. For a bare toast that may have been good enough; finishing an activity and clearing state that a tap also reads should happen on the main thread. Both consumers therefore only post the outcome to a Handler on the main looper. I prefer this to the activity's own runOnUiThread, because the activity may be missing by then while the failure or success message should still appear. It also avoids relying on a scheduler this class does not use yet.

The user can leave the screen while the request is under way. Then getOwner or getActivity may return null, or the activity may already be finishing, and closing has to be skipped quietly. The toast still appears through the stored context, as it does today after finish, and an accepted invitation is still reported because it did happen. The one loss is that the caller does not get 1001 in that case. I accept this: reporting success before knowing it is exactly what is wrong now, and whatever the calling activity refreshes on that result should pick the change up later.

What goes to the server does not change: the same address, parameters, owners array and method, with applyPermission still running before the owners are built. The event name and its keys stay too, and the counting rule is the same, so user types 0, 0, 2 and 1 still give 2 users and 1 chat. What does change for anyone reading the numbers is that the event now stands for accepted invitations only, so its count will probably drop by the share that used to fail.

One thing I leave out is a progress indicator. With the screen staying open, a slow network shows nothing until the answer comes, and some feedback on the send control would be a natural follow-up. That belongs to the fragment and its layout rather than to this presenter, and the guard against repeated taps makes the wait safe without it. I also keep the existing failure text instead of showing the server's msg, since I cannot be sure that msg is worded or translated for users.

Tests should hold the puller's answer back and check that nothing is finished, toasted or reported before it arrives. Then code "0" must give one event, 1001 and a finished activity; another code, an empty code and an error must each give the failure toast with the activity still open. Calling submitInvite twice before the answer must produce one request, and calling it again after a failure must produce a second. A last case flips the notify flag between sending and the answer and expects the event to carry the earlier value.

@@ -2,14 +2,18 @@
  * Sends the invitation that the permission screen collects. The fragment sets a permission value
  * and a notify flag; submitInvite then writes that permission into every user, serialises the
  * users into an owners JSON array and posts it with the document token and type. InviteParser
- * turns the response into an InviteResult, and both invite helpers reuse it; here the outcome only
- * shows a toast. Right after the request starts, an analytics event with user and chat counts is
- * reported and the host activity finishes with result 1001.
+ * turns the response into an InviteResult, and both invite helpers reuse it. The screen stays open
+ * until the outcome is known: an accepted invitation shows a toast, reports an analytics event with
+ * user and chat counts and finishes the host activity with result 1001, while a failed one only
+ * shows a toast, so that the user can send again. One invitation is under way at a time.
  */
 package com.bytedance.ee.bear.share.invite;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,6 +43,16 @@
 
     private static final String INVITE_URL = "/api/suite/permission/members/create/";
     private static final String TAG = "CollaboratorPermissionEditPresenter";
+    /**
+     * The response code of an accepted invitation; any other code, an empty one included, counts
+     * as a failure.
+     */
+    private static final String CODE_ACCEPTED = "0";
+    /**
+     * The activity result that tells the calling screen that an invitation was accepted.
+     */
+    private static final int RESULT_INVITED = 1001;
+
     private DocInfo docInfo;
     private ArrayList<UserInfo> userInfos = new ArrayList<>();
     private CollaboratorListAdapter adapter;
@@ -54,16 +68,37 @@
     private int permission = 1;
 
     /**
-     * Recomputed from userInfos each time reportInvite runs.
-     */
-    private int collaboratorCount;
-    private int chatCount;
+     * The invitation whose outcome is still open, or null when a new one may be sent. Read and
+     * written on the main thread only.
+     */
+    private InviteSubmission pendingSubmission;
+    /**
+     * Brings the outcome from the thread that delivers it to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetService netService;
     private NetService.Puller<InviteResult> puller;
     private Context context;
     private AnalyticService analyticService;
     private AccountService.Account account;
+
+    /**
+     * What the analytics event needs to know about one sent invitation, taken when it is sent. The
+     * screen stays usable while the request runs, so the presenter's own fields may have changed by
+     * the time the outcome arrives.
+     */
+    private static class InviteSubmission {
+        final int userCount;
+        final int chatCount;
+        final boolean notifyUsers;
+
+        InviteSubmission(int userCount, int chatCount, boolean notifyUsers) {
+            this.userCount = userCount;
+            this.chatCount = chatCount;
+            this.notifyUsers = notifyUsers;
+        }
+    }
 
     public static class InviteData {
         public String spaceId;
@@ -88,6 +123,13 @@
 
         InviteData data;
 
+        /**
+         * False for a refusal and also for the empty result of an unreadable response.
+         */
+        boolean isAccepted() {
+            return CODE_ACCEPTED.equals(code);
+        }
+
         @Override
         public String toString() {
             return "InviteResult{" +
@@ -105,7 +147,8 @@
         }
 
         /**
-         * Never throws: malformed JSON is logged and an empty result is returned. For
+         * Never throws: malformed JSON is logged and an empty result is returned, which does not
+         * count as accepted. For
          * {"code":"0","data":{"space_id":"s1","link_token":"t1"}} the result gets code "0", an
          * empty msg, and data holding both values; with "data":null or an empty space_id, data is
          * left null.
@@ -175,7 +218,17 @@
         this.notifyLark = notifyLark;
     }
 
+    /**
+     * Starts the request and returns at once; the screen closes later, and only if the server
+     * accepts. A call made while an earlier invitation is still open does nothing, so repeated taps
+     * do not send twice. After a failure the next call sends again, with the permission and notify
+     * flag set by then.
+     */
     public void submitInvite() {
+        if (pendingSubmission != null) {
+            return;
+        }
+
         // Must run before buildOwnersJson so each owner entry carries the chosen permission.
         applyPermission();
 
@@ -189,31 +242,66 @@
         request.setMethod(1);
 
         puller = netService.createPuller(new InviteParser());
-        // The request runs on the default scheduler and submitInvite does not wait for it, so the
-        // toast consumers run whenever the response or error arrives.
+        final InviteSubmission submission = describeSubmission();
+        pendingSubmission = submission;
+        // The request runs on the default scheduler and submitInvite does not wait for it. The
+        // consumers only pass the outcome on; everything it leads to happens on the main thread.
         puller.pull(request)
                 .subscribeOn(BearSchedulers.getDefaultScheduler())
                 .subscribe(new Consumer<InviteResult>() {
                     @Override
                     public void accept(InviteResult inviteResult) throws Exception {
-                        Toast.showSuccess(context, context.getResources()
-                                .getString(R.string.Doc_Share_AddCollaboratorSuccessfully), 0);
+                        postOutcome(submission, inviteResult.isAccepted());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        Toast.showFailure(context, context.getResources()
-                                .getString(R.string.Doc_Share_AddCollaboratorFailed), 0);
+                        postOutcome(submission, false);
                     }
                 });
-
-        // Reported before the outcome is known, so the event is sent for failed invites as well.
-        reportInvite();
-
-        // The host activity is closed with 1001 straight after the request starts; the stored
-        // context is what the later toasts use.
-        getOwner().getActivity().setResult(1001);
-        getOwner().getActivity().finish();
+    }
+
+    private void postOutcome(final InviteSubmission submission, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleSubmission(submission, accepted);
+            }
+        });
+    }
+
+    /**
+     * Acts on the outcome of a submission once; an outcome that no longer belongs to the open
+     * submission is dropped. Afterwards submitInvite may send again.
+     */
+    private void settleSubmission(InviteSubmission submission, boolean accepted) {
+        if (pendingSubmission != submission) {
+            return;
+        }
+        pendingSubmission = null;
+
+        // The stored context is used for the toasts, as the user may have left the screen by now.
+        if (accepted) {
+            Toast.showSuccess(context, context.getResources()
+                    .getString(R.string.Doc_Share_AddCollaboratorSuccessfully), 0);
+            reportInvite(submission);
+            closeScreen();
+        } else {
+            Toast.showFailure(context, context.getResources()
+                    .getString(R.string.Doc_Share_AddCollaboratorFailed), 0);
+        }
+    }
+
+    /**
+     * Finishes the host activity with RESULT_INVITED; does nothing if the user has already left.
+     */
+    private void closeScreen() {
+        Activity activity = getOwner() == null ? null : getOwner().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(RESULT_INVITED);
+        activity.finish();
     }
 
     /**
@@ -250,26 +338,29 @@
 
     /**
      * Counts user type 0 as a user and type 2 as a chat; other types count as neither. For types
-     * 0, 0, 2, 1 this gives 2 users and 1 chat.
-     */
-    private void countCollaborators() {
-        collaboratorCount = 0;
-        chatCount = 0;
+     * 0, 0, 2, 1 this gives 2 users and 1 chat. The current notify flag is kept with the counts.
+     */
+    private InviteSubmission describeSubmission() {
+        int userCount = 0;
+        int chatCount = 0;
         for (UserInfo info : userInfos) {
             if (info.getUserType() == 0) {
-                collaboratorCount += 1;
+                userCount += 1;
             } else if (info.getUserType() == 2) {
                 chatCount += 1;
             }
         }
-    }
-
-    private void reportInvite() {
-        countCollaborators();
+        return new InviteSubmission(userCount, chatCount, notifyLark);
+    }
+
+    /**
+     * Called for accepted invitations only, with the values from the time of sending.
+     */
+    private void reportInvite(InviteSubmission submission) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("collaborate_user_count", String.valueOf(collaboratorCount));
-        map.put("collaborate_chat_count", String.valueOf(chatCount));
-        map.put("lark_inform", String.valueOf(notifyLark));
+        map.put("collaborate_user_count", String.valueOf(submission.userCount));
+        map.put("collaborate_chat_count", String.valueOf(submission.chatCount));
+        map.put("lark_inform", String.valueOf(submission.notifyUsers));
 
         ShareAnalytic.Companion.reportEvent(analyticService,
                 account,
